A pending order (State 1) shows only the pay and cancel buttons and hides the detail button, so its details cannot be opened from the order list. Tapping the row itself also does nothing for any order. Tapping anywhere on a row should open that order's details the same way the detail button does. Screens that do not want this should be able to switch it off.

Today the bind code chooses buttons by state. When `item.State==1` it makes the pay and cancel buttons visible and sets `buttonDetail` to GONE. Every other state hides the pay button and shows the detail button. The only click listeners are the three button listeners inside the `mCallback != null` block, and each calls `onImmediatelyPay(item.Id, <its own id>)`. A user looking at an unpaid order therefore has no way to reach its detail page from the list. The rest of the row is inert for every state, which feels odd in a list where each row stands for one order.

I want a row tap to report the same thing the detail button reports: `onImmediatelyPay(item.Id, R.id.btn_orders_detail)`. I could show the detail button for pending orders as well, but that would crowd a third button next to pay and cancel and change the layout that states already rely on. Reusing the detail id through the existing callback needs no change to `OrderFormAdapterCallback`. The order list fragment already implements that callback and builds the adapter with `this`, and it probably opens the detail screen for that id whatever the order's state. That still has to be checked for pending orders. The listener goes on `holder.itemView`. This assumes `BaseViewHolder` is a RecyclerView view holder, which is probably so, given that `getAdapterPosition()` is already called on it. The listener captures the bound `item`, like the button listeners do, so a recycled row reports the order it currently shows.

Some screens may not want the whole row to react, so a boolean flag controls this. It defaults to on and is exposed through a setter. When the flag is off, convert clears the row listener and calls `setClickable(false)`. `setOnClickListener` turns clickable on, and passing null does not turn it off again, so without that call a recycled row would keep its press feedback after the flag is turned off. The setter only stores the value. Rows pick up the new setting on their next bind, and the setter's comment says so. When `mCallback` is null nothing is registered, just as for the buttons. The interface comment says `resId` names "the tapped button". That is no longer the whole truth, so it needs to mention the row tap as well.

Two examples. A pending order with Id "A": today a row tap does nothing and there is no detail button. With the change, the tap calls `onImmediatelyPay("A", R.id.btn_orders_detail)`. A paid order with Id "B" (State 2): today only its detail button reports `("B", R.id.btn_orders_detail)`. With the change, both the button and the row body report exactly that.

A test should check three things. A row click on a State 1 item calls the callback with the detail id and that item's Id. With the flag off, the row view is not clickable and the callback is not called. After rebinding a recycled holder to a different order, a row click reports the new order's Id.

@@ -25,6 +25,11 @@
      * May be null, in which case this adapter sets no button listeners.
      */
     private OrderFormAdapterCallback mCallback;
+    /**
+     * Whether tapping anywhere on a row reports the detail action, as the detail button does.
+     * On by default; this also gives pending orders, which hide the detail button, a way in.
+     */
+    private boolean mRowClickOpensDetail = true;
     public OrderFormAdapter(Context context, OrderFormAdapterCallback callback) {
         super(context, R.layout.layout_orders_list_item);
         mCallback = callback;
@@ -120,6 +125,18 @@
                     mCallback.onImmediatelyPay(item.Id, R.id.btn_orders_detail);
                 }
             });
+            // A row tap reports the detail id for every state, including pending orders.
+            if (mRowClickOpensDetail) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallback.onImmediatelyPay(item.Id, R.id.btn_orders_detail);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -150,7 +167,16 @@
 
 
     /**
-     * resId is the view id of the tapped button: pay, cancel or detail.
+     * Turns row taps that open the order detail on or off. Rows pick up the new value the next
+     * time they are bound.
+     */
+    public void setRowClickOpensDetail(boolean enabled) {
+        mRowClickOpensDetail = enabled;
+    }
+
+    /**
+     * resId is the view id of the tapped button: pay, cancel or detail. A tap on the row itself
+     * reports the detail button's id.
      */
     public interface OrderFormAdapterCallback {
         void onImmediatelyPay(String orderId, int resId);
